A DispatchingLambda can be built with a kind and a target that do not belong together, and nothing complains. The mistake only shows when invoke first runs, often much later and far from where the lambda was made. It then surfaces as a bare ClassCastException that names neither the kind nor the type that was wanted. The same applies to an argument of the wrong type. A mismatched target should be refused when the lambda is constructed, and a mismatched argument should be refused before any branch runs. Both errors should name the kind, the expected type and the actual type. Null should keep passing as it does today.

Each instance of this class holds an int kind and an Object target, and invoke switches on kind. Every branch casts this.target to the type it expects, and most of them also cast the argument. The header comment already admits the weakness: nothing checks the pairing at construction, so a wrong target or argument fails only inside invoke with a ClassCastException. The first constructor takes any Object and any int. A mismatch can therefore sit unnoticed until some later callback fires.

Two things make this worse in practice. First, the failure site is far from the cause. The lambda is handed to a sequence mapper, a descriptor builder or a completion handler, and the cast fails deep in that machinery. Second, the ClassCastException says only that one class cannot be cast to another. It says nothing about which kind was chosen or which of the two casts in the branch failed. The default branch is the sharpest case. Any kind outside 0 to 28, negative ones included, lands there and needs a SnapshotMutableStateImpl target. A typo such as 92 instead of 9 still builds, and then fails with a cast error about snapshot state that looks unrelated.

I want one table per side that says what each kind expects. One static method returns the target type for a kind. A second returns the argument type. The constructor checks the target against the first. invoke checks the argument against the second before the switch. Both checks throw IllegalArgumentException with a message of the form "DispatchingLambda kind K: target must be X but was Y", or "argument" in place of "target". The file already uses IllegalArgumentException for bad input in the polymorphic-descriptor branch, so this matches its error style.

The alternative would be to wrap each cast in its own instanceof test inside the branches. That spreads the same knowledge across 30 places. It also leaves the target unchecked until invoke, which is exactly the late failure I want to remove. A pair of lookup switches keeps each kind's expectations in one spot. The two switches also mirror invoke's own switch, case for case, so the tables stay easy to compare against the branches.

The tables must copy the branches exactly. For targets, kind 11 expects FloatProducer, kind 17 Measurable, kind 24 BuiltSerialDescriptor, and default SnapshotMutableStateImpl. For arguments, kind 2, 9, 24 and 27 expect Integer. Kinds 0, 18 and 26 expect Float, 25 Double and 28 Long. Kind 7 expects List and kind 17 Placeable.PlacementScope. Kinds 4 and 14 expect Throwable. Kind 13 and the default branch pass p uncast, so their entry is Object.class, which accepts anything. I keep default as the default of each lookup switch, so kinds like 29 or -1 still map to the snapshot-state branch exactly as invoke does.

Null needs care. A Java cast lets null through, so today a null target builds fine. A null argument reaches the branch, where kind 4 explicitly relies on that. Kind 9 and 24 fail with NullPointerException on unboxing, and the case 9 comment documents that. Class.isInstance returns false for null, so a plain isInstance test would start rejecting nulls that are accepted today. Both checks therefore apply only to non-null values. The change narrows the failures to genuine type mismatches and leaves null behaviour where it is.

The second constructor fixes kind 4 and takes a CoroutineMutex statically, so its target always matches. It needs no check. Its comment says invoke releases the mutex "whatever argument arrives". That was never quite true, because the Throwable cast already rejects other types. After this change a non-Throwable argument is refused up front, so I reword that comment and the matching remark inside case 4.

Several comments become false and have to be mended. The header loses its "nothing checks the pairing" sentence. The kind and target field comments should say that the constructor enforces the pairing. The first constructor's comment should mention the check. The case 0 comment says a Double throws ClassCastException before the helper runs; it now throws IllegalArgumentException at the top of invoke. The case 25 comment says the same about an Integer, and both get the new exception. The case 13 comment still holds, but it should say that the up-front check accepts any argument there. The default comment should say its target was already checked.

Take an example under the present lines: new DispatchingLambda("x", 0). It constructs without complaint. A later invoke(1.0f) fails with a ClassCastException from casting String to LazyStaggeredGridState. Under the new lines, the constructor itself throws IllegalArgumentException with the text "DispatchingLambda kind 0: target must be androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState but was java.lang.String". The stack trace then points at the line that built the lambda.

Second example: a lambda of kind 25 over a valid SnapshotMutableDoubleStateImpl, invoked with Integer 3. Today the (Double) p cast throws ClassCastException inside case 25. Afterwards the argument check throws "DispatchingLambda kind 25: argument must be java.lang.Double but was java.lang.Integer", before the switch is entered. A Double argument still goes straight to SnapshotMutableDoubleStateImpl.a as before.

Existing callers should be unaffected. CompositeCollectionView builds kind 2 with itself as target and maps Integer indices through it, which matches Integer. The polymorphic serializer path builds kind 10 with what is probably a PolymorphicBuilder. That path then receives a SerialDescriptorBuilder, which matches too. A third caller invokes with a Throwable, which fits kind 4 or 14, probably one of those. Only code that was already heading for a ClassCastException sees a different exception, and it sees it earlier.

The behaviour change a caller can notice is that exception type: IllegalArgumentException instead of ClassCastException. For targets it also moves from invoke time to construction time. I accept that deliberately, because it is the point of the work. Results, return values and every branch body stay the same. The branches still perform their own casts, which now cannot fail for non-null values.

A test should pin down a few things. Each kind 0 to 28 accepts a target of its listed type. A kind of 29 or -1 demands a SnapshotMutableStateImpl. A wrong target throws from the constructor with the kind and both class names in the message. A null target constructs. For arguments: a wrong box type on kind 0 or 25 throws IllegalArgumentException. A null argument on kind 4 still unlocks the mutex. A null argument on kind 9 still fails with NullPointerException. Kind 13 and the default branch accept an argument of any type.

The argument check runs on every invoke. It costs one switch and one isInstance call. For the Object entries, isInstance is trivially true, so the hot paths do negligible extra work.

@@ -2,9 +2,11 @@
  * Packs many one-argument callbacks into a single class. Each instance pairs a kind number with
  * one captured target. invoke switches on that kind, casts the target and its argument to the
  * types that branch expects, then forwards both to a matching helper or runs a short inline body.
- * Nothing checks the pairing at construction, so a target or argument of the wrong type for its
- * kind fails only when invoke runs, with a ClassCastException. The inline branches set the secure
- * window flag, release a mutex, and describe or build serial descriptors.
+ * The constructor checks the target against the type its kind expects, and invoke checks the
+ * argument before branching, so a mismatch throws IllegalArgumentException naming the kind, the
+ * expected type and the actual type. A null target or argument passes both checks, just as it
+ * passes a cast. The inline branches set the secure window flag, release a mutex, and describe or
+ * build serial descriptors.
  */
 package unnamed;
 
@@ -64,27 +66,30 @@
 public final class DispatchingLambda implements LazyListScope2 {
     /**
      * Selects the branch of invoke. Values 0 to 28 have their own case, and every other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch and so needs a SnapshotMutableStateImpl
+     * target.
      */
     public final int kind;
     /**
      * Receiver captured for the life of the instance; its real type must match what the branch for
-     * kind casts it to.
+     * kind casts it to, and the constructor rejects any other non-null type.
      */
     public final Object target;
 
     /**
      * Takes the target before the kind, the reverse of DualDispatchLambda's constructor, which
-     * puts the kind first.
+     * puts the kind first. A non-null target whose type does not suit the kind is rejected here
+     * with IllegalArgumentException rather than failing later inside invoke.
      */
     public DispatchingLambda(Object target, int i) {
+        checkTarget(i, target);
         this.kind = i;
         this.target = target;
     }
 
     /**
-     * Fixes kind to 4, so invoke on this instance releases the given mutex whatever argument
-     * arrives.
+     * Fixes kind to 4, so invoke on this instance releases the given mutex for any Throwable or
+     * null argument; the target is a CoroutineMutex by its declared type, so it needs no check.
      */
     public DispatchingLambda(CoroutineMutex target, LockOwner owner) {
         this.kind = 4;
@@ -93,12 +98,17 @@
 
     @Override
     public final Object invoke(Object p) {
+        Class<?> argumentType = argumentType(kind);
+        if (p != null && !argumentType.isInstance(p)) {
+            throw new IllegalArgumentException(mismatch(kind, "argument", argumentType, p));
+        }
         switch (kind) {
             case 0: {
                 LazyStaggeredGridState staggeredGridState = (LazyStaggeredGridState) this.target;
                 Float delta = (Float) p;
-                // The argument must be a boxed Float; any other box type, such as a Double, throws
-                // ClassCastException before the helper runs.
+                // The argument must be a boxed Float; any other box type, such as a Double, is
+                // rejected with IllegalArgumentException at the top of invoke before the helper
+                // runs.
                 return LazyStaggeredGridState.c(staggeredGridState, delta);
             }
 
@@ -133,8 +143,8 @@
             case 4: {
                 CoroutineMutex coroutineMutex = (CoroutineMutex) this.target;
                 Throwable it = (Throwable) p;
-                // The mutex is released with a null owner whatever p holds, including null, which
-                // the Throwable cast lets through.
+                // The mutex is released with a null owner whichever Throwable p holds, including
+                // null, which both the argument check and the Throwable cast let through.
                 coroutineMutex.unlock(null);
                 return UnitValue.INSTANCE;
             }
@@ -214,8 +224,9 @@
 
             case 13: {
                 ControlledComposition controlledComposition = (ControlledComposition) this.target;
-                // p is passed uncast, so no ClassCastException can come from this branch for the
-                // argument; any type checks are the helper's.
+                // p is passed uncast and the check at the top of invoke accepts any argument for
+                // this kind, so no exception can come from this branch for the argument; any type
+                // checks are the helper's.
                 return Recomposer.d(controlledComposition, p);
             }
 
@@ -282,7 +293,7 @@
                 SnapshotMutableDoubleStateImpl snapshotMutableDoubleStateImpl = (SnapshotMutableDoubleStateImpl) this.target;
                 // Kinds 25 to 28 each need the box type of their state: Double, Float, Integer or
                 // Long in that order. Passing, say, an Integer to kind 25 throws
-                // ClassCastException.
+                // IllegalArgumentException before this cast is reached.
                 return SnapshotMutableDoubleStateImpl.a(snapshotMutableDoubleStateImpl, (Double) p);
             }
 
@@ -303,9 +314,163 @@
 
             default: {
                 // Any kind not matched above lands here, so values such as 29, 40 or -1 all call
-                // this helper, which needs a SnapshotMutableStateImpl target; p is passed uncast.
+                // this helper, whose SnapshotMutableStateImpl target the constructor has already
+                // checked; p is passed uncast and any argument is accepted.
                 return SnapshotMutableStateImpl.a((SnapshotMutableStateImpl) this.target, p);
             }
         }
     }
+
+    /**
+     * Rejects a non-null target whose type is not the one the branch for kind casts it to. A null
+     * target is let through, as a cast would let it through.
+     */
+    private static void checkTarget(int kind, Object target) {
+        Class<?> expected = targetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatch(kind, "target", expected, target));
+        }
+    }
+
+    private static String mismatch(int kind, String role, Class<?> expected, Object actual) {
+        return "DispatchingLambda kind " + kind + ": " + role + " must be " + expected.getName() + " but was " + actual.getClass().getName();
+    }
+
+    /**
+     * Returns the type the branch for kind casts the target to. Kinds outside 0 to 28 share the
+     * default branch and so its SnapshotMutableStateImpl target.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return LazyStaggeredGridState.class;
+            case 1:
+                return View.class;
+            case 2:
+                return CompositeCollectionView.class;
+            case 3:
+                return MovableContentState.class;
+            case 4:
+                return CoroutineMutex.class;
+            case 5:
+                return DrawerState.class;
+            case 6:
+                return NavigationEventState.class;
+            case 7:
+                return OverlayControllerImpl.class;
+            case 8:
+                return PaddingValues.class;
+            case 9:
+                return DescriptorBuilder.class;
+            case 10:
+                return PolymorphicBuilder.class;
+            case 11:
+                return FloatProducer.class;
+            case 12:
+                return ReceiveContentNode.class;
+            case 13:
+                return ControlledComposition.class;
+            case 14:
+                return Recomposer.class;
+            case 15:
+                return RecordingInputConnection.class;
+            case 16:
+                return NavigationEventDispatcher.class;
+            case 17:
+                return Measurable.class;
+            case 18:
+                return ScrollState.class;
+            case 19:
+                return ScrollableNode.class;
+            case 20:
+                return ScrollingLogic.class;
+            case 21:
+                return SearchBarState.class;
+            case 22:
+                return SecureTextFieldController.class;
+            case 23:
+                return MouseSelectionObserver.class;
+            case 24:
+                return BuiltSerialDescriptor.class;
+            case 25:
+                return SnapshotMutableDoubleStateImpl.class;
+            case 26:
+                return SnapshotMutableFloatStateImpl.class;
+            case 27:
+                return SnapshotMutableIntStateImpl.class;
+            case 28:
+                return SnapshotMutableLongStateImpl.class;
+            default:
+                return SnapshotMutableStateImpl.class;
+        }
+    }
+
+    /**
+     * Returns the type the branch for kind casts its argument to, or Object for the branches that
+     * pass the argument on uncast.
+     */
+    private static Class<?> argumentType(int kind) {
+        switch (kind) {
+            case 0:
+                return Float.class;
+            case 1:
+                return DisposableEffectScope.class;
+            case 2:
+                return Integer.class;
+            case 3:
+                return MovableContentStateReference.class;
+            case 4:
+                return Throwable.class;
+            case 5:
+                return Density.class;
+            case 6:
+                return NavigationEventTransitionState.class;
+            case 7:
+                return List.class;
+            case 8:
+                return InspectorInfo.class;
+            case 9:
+                return Integer.class;
+            case 10:
+                return SerialDescriptorBuilder.class;
+            case 11:
+                return SemanticsPropertyReceiver.class;
+            case 12:
+                return DragAndDropEvent.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return Throwable.class;
+            case 15:
+                return EditCommand.class;
+            case 16:
+                return DisposableEffectScope.class;
+            case 17:
+                return Placeable.PlacementScope.class;
+            case 18:
+                return Float.class;
+            case 19:
+                return LayoutCoordinates.class;
+            case 20:
+                return Offset.class;
+            case 21:
+                return LayoutCoordinates.class;
+            case 22:
+                return FocusState.class;
+            case 23:
+                return PointerInputChange.class;
+            case 24:
+                return Integer.class;
+            case 25:
+                return Double.class;
+            case 26:
+                return Float.class;
+            case 27:
+                return Integer.class;
+            case 28:
+                return Long.class;
+            default:
+                return Object.class;
+        }
+    }
 }
